The cortex event tests leave several promised behaviours unchecked. The radius test cannot tell a villager dying outside the radius apart from one that is simply not paid because other kills are off, so the radius is never really tested for non-player kills. No test shows that switching the module off also stops kill rewards, that players killed by non-Spore mobs earn nothing, that passive income keeps coming after the first minute, or that kill rewards count toward total earned. Tests should pin each of these down, so that a regression in the handlers fails loudly.

The tests cover two handlers. One tracks joining Protos and pays starting and passive points on brain ticks. The other pays the nearest Proto when a Spore infected kills something. Each behaviour has one happy-path test, plus one test for the module switch and one for the radius. Reading them closely, several of the checks prove less than their comments suggest.

The sharpest gap is in `rewardRadiusSmallRewardsAndOtherKillsSwitch`. It sets `REWARD_RADIUS` to 20 and `AWARD_FOR_OTHER_KILLS` to false. It then kills a villager at x 50 and asserts that the Proto stays at 9. Because other kills are switched off, that villager would earn nothing even at distance 1, so the assertion cannot tell whether the radius does anything for non-player victims. Only Alex, at 10 blocks, touches the radius, and he is inside it. Nothing in the file kills anything outside the radius in a way that the radius alone must refuse.

I want to keep that test exactly as it is, because it is a fair check of the other-kills switch, and add coverage beside it. Inside it I add a second player, Steve, who dies at x 40, outside the 20-block radius. The Proto must stay at 9, and `last(steve, "sporesuite.msg.player_kill_reward")` must be null. If the radius were ignored he would pay 9 more and the Proto would read 18. For villagers I write a separate test that sets the radius to 20 and sets `AWARD_FOR_OTHER_KILLS` to true explicitly. A villager at x 15 must pay the 10 that the spore-kill test shows as the villager value. Then a villager at x 50 must die, shown by `isRemoved()`, and leave the Proto at 10. Under the present tests a broken radius check for villagers would pass. Under the new test it would show 20 and fail.

I could instead flip `AWARD_FOR_OTHER_KILLS` to true inside the existing radius test. That would turn its zombie kill into a paid kill and shift every later number, and the test would no longer check that the switch suppresses rewards. A separate test keeps both questions answerable on their own.

The module-off test sets the override before spawning. It asserts only that the Proto is not in `ProtoTracker.all()` and that its data is not initialised after 10 ticks. The death handler is a separate handler, and it could easily forget to consult the module switch. So I extend that test. After ticking, it spawns an `INF_HUMAN` next to the Proto and has it kill Steve and a villager. Then it asserts that the Proto still holds 0 points and that Steve got no reward message. The Proto is untracked and its data uninitialised, so 0 is what an uninitialised `CortexData` should report. That is probably its default, and it matches the spore test, where a Proto that was never ticked reaches exactly 100 from one kill. I spawn the killer after the ticks so that it has no chance to act on its own while the host runs.

The spore-kill test ends with a vanilla zombie killing a villager and nobody gaining anything. It never checks the player branch with a non-Infected killer. That branch matters more, because that is where the reward message is sent. I add Alex at x 7, killed by the same vanilla `Zombie`. Near must stay at 111 and `last(alex, ...)` must be null, so a message cannot leak out for a death that paid nothing.

The same test never looks at `getTotalEarned()`, although the first test shows that total earned tracks points when nothing is spent. I add checks that near's total earned is 111 and far's is 1 after the kills. If kill rewards bumped spendable points but bypassed the lifetime total, the statistics would silently undercount, and nothing would catch it today.

The passive-income test stops right after the first payment. At game time 1205 it has 42 points, 37 starting plus 5 passive. A handler that paid passive points only once, for example by comparing against the first-tick time rather than the last payment, would pass. I continue the same test with another 1199 ticks, reaching game time 2404, and assert 42 still. Then one more tick reaches 2405, and I assert 47 for both points and total earned. That pins both "no sooner" and "again". The existing `assertEquals(42, d.getTotalEarned())` stays in place, so no check is lost.

There is also no test of passive income set to zero, and no test of kill rewards landing on top of starting points in initialised data. The spore test only ever rewards Protos that were never ticked. So I add a test with `STARTING_POINTS` at 12 and `PASSIVE_POINTS_PER_MINUTE` at 0. After 5 ticks the points are 12. After a further 1200 ticks, one full minute past the first brain tick, they are still 12. The Proto is then credited with a zombie kill, which pays 1 under default settings as the spore test shows. It must end at 13 points and 13 total earned. This covers the interaction in which initialisation, run late or twice, might overwrite points with the starting value.

A few edge cases shape the positions I chose. Every new victim sits clearly inside or clearly outside the radius, never at 20 blocks exactly, because I do not know whether the comparison is strict, and a boundary test would really be a guess. Killers are always spawned after any `host.tick` calls, so their AI cannot wander or attack during ticking and disturb the counts. The radius examples use a single Proto, so nearest-Proto selection cannot be mistaken for the radius at work. In the spore test, Alex stands at x 7, next to the existing entities and nowhere near the far Proto, so only near could be wrongly credited.

No production code changes, and no imports are needed. `Villager`, `Zombie`, `ServerPlayer`, `Infected` and `Sentities` are already imported, and `assertNull` comes through the static wildcard. The header comment at the top of the file currently says only that deaths pay the nearest Proto by victim kind. I extend it to say that this happens only within the reward radius and while the module is on, so that it describes what the tests now check. Existing assertions and their values all stay as they are, and every new check adds to what they already prove.

@@ -1,8 +1,9 @@
 /*
  * Covers the server event handlers of the cortex module. Joining Protos are added to ProtoTracker
  * and paid starting and passive points on brain ticks. Deaths caused by Spore infected pay the
- * Proto nearest the victim, according to the victim's kind. Each test sets config values before
- * spawning, because spawning and ticking read them.
+ * Proto nearest the victim, according to the victim's kind, but only within the reward radius and
+ * while the module is on. Each test sets config values before spawning, because spawning and
+ * ticking read them.
  */
 package com.selvino.event;
 
@@ -45,17 +46,31 @@
         host.tick(1); // a minute after the first brain tick
         assertEquals(42, d.getPoints());
         assertEquals(42, d.getTotalEarned());
+        // The next payment falls a further minute on, at game time 2405, and no sooner.
+        host.tick(1199);
+        assertEquals(42, d.getPoints());
+        host.tick(1);
+        assertEquals(47, d.getPoints());
+        assertEquals(47, d.getTotalEarned());
     }
 
     @Test
     void switchedOffModuleNeitherTracksNorTicksProtos() {
         // The override is set before spawning, so the Proto is neither tracked on joining nor
-        // initialised by tick 5.
+        // initialised by tick 5, and kills next to it pay nothing.
         Module.setOverride(Module.CORTEX, false);
         Proto p = proto(0, 64, 0);
         host.tick(10);
         assertFalse(ProtoTracker.all().contains(p));
         assertFalse(data(p).isInitialized());
+
+        // Deaths caused by Spore infected are not rewarded either, and the dead player hears nothing.
+        Infected killer = spawn(Sentities.INF_HUMAN.get(), 2, 64, 0);
+        ServerPlayer steve = player("Steve", 3, 64, 0);
+        steve.hurt(new DamageSource(killer, killer), 100);
+        spawn(EntityType.VILLAGER, 4, 64, 0).hurt(new DamageSource(killer, killer), 100);
+        assertEquals(0, data(p).getPoints());
+        assertNull(last(steve, "sporesuite.msg.player_kill_reward"));
     }
 
     @Test
@@ -85,6 +100,15 @@
         spawn(EntityType.VILLAGER, 6, 64, 1).hurt(new DamageSource(zombie, zombie), 100);
         assertEquals(111, data(near).getPoints());
         assertEquals(1, data(far).getPoints());
+
+        // A player killed by the vanilla zombie pays nothing and gets no reward message.
+        ServerPlayer alex = player("Alex", 7, 64, 0);
+        alex.hurt(new DamageSource(zombie, zombie), 100);
+        assertEquals(111, data(near).getPoints());
+        assertNull(last(alex, "sporesuite.msg.player_kill_reward"));
+        // Every kill reward counts toward the total earned as well as the spendable points.
+        assertEquals(111, data(near).getTotalEarned());
+        assertEquals(1, data(far).getTotalEarned());
     }
 
     @Test
@@ -101,6 +125,12 @@
         assertEquals(9, data(p).getPoints());
         assertNull(last(alex, "sporesuite.msg.player_kill_reward"));
 
+        // Steve dies 40 blocks away, outside the radius, so the Proto gets nothing for him.
+        ServerPlayer steve = player("Steve", 40, 64, 0);
+        steve.hurt(new DamageSource(killer, killer), 100);
+        assertEquals(9, data(p).getPoints());
+        assertNull(last(steve, "sporesuite.msg.player_kill_reward"));
+
         // With other kills switched off, the zombie kill pays nothing. The villager at 50 blocks
         // dies, but the Proto stays at 9 points.
         spawn(EntityType.ZOMBIE, 5, 64, 0).hurt(new DamageSource(killer, killer), 100);
@@ -109,4 +139,37 @@
         assertTrue(outside.isRemoved());
         assertEquals(9, data(p).getPoints());
     }
+
+    @Test
+    void rewardRadiusAloneKeepsOutOtherKillsWhenTheyAreSwitchedOn() {
+        CortexConfig.REWARD_RADIUS.set(20);
+        CortexConfig.AWARD_FOR_OTHER_KILLS.set(true);
+        Proto p = proto(0, 64, 0);
+        Infected killer = spawn(Sentities.SLASHER.get(), 2, 64, 0);
+        // Inside the 20-block radius a villager kill pays its usual 10.
+        spawn(EntityType.VILLAGER, 15, 64, 0).hurt(new DamageSource(killer, killer), 100);
+        assertEquals(10, data(p).getPoints());
+        // A villager at 50 blocks dies unpaid, since the radius alone keeps it out.
+        Villager outside = spawn(EntityType.VILLAGER, 50, 64, 0);
+        outside.hurt(new DamageSource(killer, killer), 100);
+        assertTrue(outside.isRemoved());
+        assertEquals(10, data(p).getPoints());
+    }
+
+    @Test
+    void killRewardsAddToStartingPointsWhilePassiveIncomeIsSwitchedOff() {
+        CortexConfig.STARTING_POINTS.set(12);
+        CortexConfig.PASSIVE_POINTS_PER_MINUTE.set(0);
+        Proto p = proto(0, 64, 0);
+        CortexData d = data(p);
+        host.tick(5); // game time 5: the first brain tick pays the starting points
+        assertEquals(12, d.getPoints());
+        // A full minute later nothing is added while passive income is 0.
+        host.tick(1200);
+        assertEquals(12, d.getPoints());
+        Infected killer = spawn(Sentities.INF_HUMAN.get(), 2, 64, 0);
+        spawn(EntityType.ZOMBIE, 5, 64, 0).hurt(new DamageSource(killer, killer), 100);
+        assertEquals(13, d.getPoints());
+        assertEquals(13, d.getTotalEarned());
+    }
 }
